The activity tests only look at what reaches Unity and the SDK log, never at what reaches the game's login server. A login that asked the server twice, asked the wrong path, or asked before the SDK's init answered would still pass. Payments, logout and role reports are never checked to leave the server alone. A login that times out fails with a bare NullPointerException instead of saying that nothing reached Unity. The suite should also check the traffic to the login server while still getting real answers from it, and should report a missing Unity answer plainly.

Today the class starts the game's login server once, in startLoginServer, with GameLoginServer.start(GameLoginServer.PORT). The activity's gameUrl points at that port. The tests then judge everything but the toast and the back key from log tags. "QxSDK" carries the SDK calls, "lylx" the settings and "Unity" the replies. The login helper assertLoggedInThroughTheGameServer only checks three things about the Unity JSON: it starts with code 0, it carries account "10066_" plus the SDK userId, and it ends with an empty token. Nothing records whether, when, or how often the HTTP server was asked.

That leaves real gaps. The doc comment of startReadsPropertiesAndLoginWaitsForInit says a Login made before init sends nothing. The only check behind that is assertNull on the Unity tag. An activity that fired its server request early and merely held back the Unity reply would pass. A login that asked the server twice, or asked a different path that happened to be served, would also pass. The logout, pay and role-report tests never confirm that those calls stay away from the login server. For pay this matters in particular, because its callbackURL points at the same host and port (http://127.0.0.1:18765/ChannelAlq).

I want the server's side of the conversation to be observable, and I do not want to lose the real answers, which the account check depends on. GameLoginServer is used here only through start(port) and PORT. I should not assume it exposes any hooks. What I can control is which port it listens on. So I will move the real server to a free port of its own, found by briefly binding a ServerSocket(0) on loopback and releasing it. In front of it, on GameLoginServer.PORT, I will put a small HttpServer of my own. This front records the path of each request and relays the request unchanged to the real server. It relays the method, the Content-Type, the body when there is one, and the URI with its query. It then sends back the real status, content type and body. The activity still talks to 18765 and still gets the game server's true answer. The tests gain an ordered record of the paths that arrived.

I considered replacing the game server with a canned responder, but that would stop testing the real account answer, which the existing assertions rely on. I also considered hooking into the server object returned by start. HttpServer offers no way to wrap a context that someone else created without knowing and removing it, so that would couple the test to the server's internals. A relaying front needs only the JDK's com.sun.net.httpserver, which the file already imports, and HttpURLConnection.

The relay has some details to get right. An HttpURLConnection with doOutput set turns a GET into a POST, so I set doOutput only when the incoming body is non-empty. For statuses of 400 and above the body must come from getErrorStream, which can be null. When the reply is empty I pass -1 to sendResponseHeaders, because 0 would mean a chunked body. I read streams with a small ByteArrayOutputStream loop rather than readAllBytes, in case the tests compile at an older language level; the file sticks to Java 8 features such as lambdas and streams. The exchange is closed in a finally block so a relay failure cannot leave the activity's connection hanging.

The recorded paths live in a CopyOnWriteArrayList. The front's dispatcher thread writes to it, while the test thread reads it. A @Before method empties the list so each test sees only its own traffic, since the server, and therefore the list, is shared across the class. The path is recorded before relaying, which fixes the order. By the time awaitUnity returns a login reply, the activity's request has been recorded, because the reply can only exist after the relay answered.

Shutdown has to cover both servers now. stopLoginServer stops the front and then the game server. The failure test stops loginServer so its silent ServerSocket can take the port. Its finally block used to restart GameLoginServer on PORT directly. That has to become a restart of the recording front, otherwise later tests would reach an unrecorded server and every path assertion after it would fail. The game server keeps running on its own port throughout, which is fine: nothing points at it except the front.

The new checks go where each test already makes its claims. assertLoggedInThroughTheGameServer will require the recorded paths to equal exactly ["/cocoLogin/getAccount"], so one request at that path per login. startReadsPropertiesAndLoginWaitsForInit additionally asserts the list is empty right after the early Login and before idling, which pins the "waits for init" claim on the server side. loginAfterInitAndLogout asserts the list still holds one entry after LoginOut. The pay and role-report tests assert it stays empty. The failure test asserts it is empty too, which confirms that the failure came from the silent socket and not from the relayed server.

Take the logout test as an example. Today, after Login and LoginOut, the checks are the Unity JSON and "SDKManager.OnLogout: ". With the new lines, after the login the list must be exactly ["/cocoLogin/getAccount"]. After LoginOut it must still have size 1. If LoginOut started asking the server, the size would be 2 and the test would fail with a message saying logout shouldn't ask the game server.

The helper also has a timeout weakness. awaitUnity polls at most 500 times at 10 ms and returns last("Unity"), which is null if nothing arrived. The helper then calls message.startsWith on it. A slow or broken login therefore surfaces as a NullPointerException, and the assertion message is lost. Adding assertNotNull with "no answer reached Unity within about 5 s" before the string checks turns that into a readable failure. It changes nothing when a reply arrives.

For example, suppose the login reply is posted and awaitUnity returns "SDKManager.OnLogin: {\"code\":0,…}". Today the helper checks the three string conditions and stops. With the new lines it also needs the recorded list to equal ["/cocoLogin/getAccount"]; a second request or a request to another path now fails. If no reply comes within the polling window, today the test dies in startsWith; with the new lines it fails on the not-null assertion with the timeout message.

A few edge cases remain. Picking a free port and releasing it leaves a tiny window in which something else could grab the port. I accept that for a test, because the JDK server wants a concrete port and start is only known to take one. The front binds the loopback address explicitly, matching the 127.0.0.1 in gameUrl, just as the silent socket does. Relaying on the dispatcher thread serialises requests through the front, which is harmless with one login at a time.

The doc comments that describe the shared server, the class setup and the login helper must now mention the recording and the exact-once expectation, so none of them becomes false. The restart comment in the failure test must say that it restores the recording front. No existing assertion is dropped or loosened; every test keeps its checks and gains server-side ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,22 +55,104 @@
 public class MainActivityTest {
     /**
      * Shared by every test; the failure test stops it and must restart it on the same port in its
-     * finally block, or later tests lose their login server.
+     * finally block, or later tests lose their login server. It records the path of every request
+     * and relays the request to gameServer, whose answer it passes back unchanged.
      */
     private static HttpServer loginServer;
 
+    /** The game's login server itself, on a free port of its own behind loginServer. */
+    private static HttpServer gameServer;
+
+    private static int gamePort;
+
+    /** Paths of the requests that reached loginServer, in arrival order; emptied before each test. */
+    private static final List<String> loginRequests = new CopyOnWriteArrayList<>();
+
     /**
      * Runs once per class, so the login tests all reach the same server at GameLoginServer.PORT;
-     * the activity's gameUrl must point at that port, which is checked as 18765 below.
+     * the activity's gameUrl must point at that port, which is checked as 18765 below. The game's
+     * server runs behind it on a port the system finds free.
      */
     @BeforeClass
     public static void startLoginServer() throws IOException {
-        loginServer = GameLoginServer.start(GameLoginServer.PORT);
+        // Takes a free port and releases it again for the game's server to bind.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            gamePort = free.getLocalPort();
+        }
+        gameServer = GameLoginServer.start(gamePort);
+        loginServer = startRecordingServer();
     }
 
     @AfterClass
     public static void stopLoginServer() {
         loginServer.stop(0);
+        gameServer.stop(0);
+    }
+
+    @Before
+    public void forgetLoginRequests() {
+        loginRequests.clear();
+    }
+
+    /** Listens on GameLoginServer.PORT, where the activity's gameUrl points. */
+    private static HttpServer startRecordingServer() throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), GameLoginServer.PORT), 0);
+        server.createContext("/", MainActivityTest::relayToGameServer);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Records the request's path before anything else, so it is listed by the time the activity
+     * gets an answer, then passes method, content type, body and query on to the game's server.
+     */
+    private static void relayToGameServer(HttpExchange exchange) throws IOException {
+        loginRequests.add(exchange.getRequestURI().getPath());
+        try {
+            URL target = new URL("http://127.0.0.1:" + gamePort + exchange.getRequestURI());
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                connection.setRequestProperty("Content-Type", requestType);
+            }
+            byte[] requestBody = readAll(exchange.getRequestBody());
+            // Only a request with a body sets doOutput, which would otherwise turn a GET into a POST.
+            if (requestBody.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] responseBody = answer == null ? new byte[0] : readAll(answer);
+            String responseType = connection.getContentType();
+            if (responseType != null) {
+                exchange.getResponseHeaders().set("Content-Type", responseType);
+            }
+            // -1 announces an empty body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, responseBody.length == 0 ? -1 : responseBody.length);
+            if (responseBody.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(responseBody);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /**
@@ -104,8 +197,9 @@
     }
 
     /**
-     * Expects the Unity login JSON to carry code 0, account "10066_" followed by the userId the
-     * SDK reported, and an empty token at the end.
+     * Expects the game server to have been asked exactly once, at /cocoLogin/getAccount, and the
+     * Unity login JSON to carry code 0, account "10066_" followed by the userId the SDK reported,
+     * and an empty token at the end.
      */
     private static void assertLoggedInThroughTheGameServer() throws InterruptedException {
         String user = last("QxSDK");
@@ -113,6 +207,8 @@
         // "userId=abc, timestamp=…" gives "abc".
         String userId = user.substring(user.indexOf("userId=") + 7, user.indexOf(", timestamp"));
         String message = awaitUnity();
+        assertNotNull("no answer reached Unity within about 5 s", message);
+        assertEquals(Collections.singletonList("/cocoLogin/getAccount"), loginRequests);
         assertTrue(message, message.startsWith("SDKManager.OnLogin: {\"code\":0,\"data\":{"));
         assertTrue(message, message.contains("\"account\":\"10066_" + userId + "\""));
         assertTrue(message, message.endsWith(",\"token\":\"\"}}"));
@@ -132,6 +228,7 @@
 
         activity.Login();
         assertNull("no login before the SDK's init has answered", last("Unity"));
+        assertTrue("the game server is not asked before the SDK's init has answered", loginRequests.isEmpty());
         idle();
         assertLoggedInThroughTheGameServer();
     }
@@ -150,6 +247,7 @@
         activity.LoginOut();
         idle();
         assertEquals("SDKManager.OnLogout: ", last("Unity"));
+        assertEquals("logging out doesn't ask the game server", 1, loginRequests.size());
     }
 
     /**
@@ -179,10 +277,12 @@
             silent.close();
             assertEquals("SDKManager.OnLogin: ", awaitUnity());
             assertNull("a failed login shows no success", ShadowToast.getLatestToast());
+            assertTrue("the request went to the silent socket", loginRequests.isEmpty());
         } finally {
             hangUp.shutdownNow();
-            // Restarts the shared server so tests that run later in the class still find it.
-            loginServer = GameLoginServer.start(GameLoginServer.PORT);
+            // Restarts the shared recording server so tests that run later in the class still find
+            // it and still have their requests recorded.
+            loginServer = startRecordingServer();
         }
     }
 
@@ -205,6 +305,7 @@
         assertTrue(order, order.contains("amount=600,"));
         assertTrue(order, order.contains("productName=钻石"));
         assertNull(last("Unity"));
+        assertTrue("paying doesn't ask the login server", loginRequests.isEmpty());
     }
 
     /**
@@ -228,6 +329,7 @@
         assertTrue(reports.get(2), reports.get(2).startsWith("roleLevelUp ") && reports.get(2).contains("roleLevel=5"));
         assertTrue(reports.get(3), reports.get(3).startsWith("roleCreate ")
                 && reports.get(3).contains("roleId=r2") && reports.get(3).contains("roleCTime=1700000500"));
+        assertTrue("role reports don't ask the login server", loginRequests.isEmpty());
     }
 
     /**
